The face comparison walk decides whether to send the order report by looking at whatever result it happened to see last. Two things go wrong because of this. If every required photo was already done in an earlier run, no comparison happens, and the report depends on a stale status. If the comparison returns a value other than 1, -1 or 0, nothing is shown and the walk moves on, so a later success can still trigger the report. The report should go out only when every required photo really is done. Any result that is not a success should be shown as a failure and stop the walk.

Today the task walks requiredPhotoKeys and skips records whose getDone() is 1. For every other record it writes the comparison result straight into the activity's shared photoStatus field. A 1 marks the record done and sends code 16. A -1 sends code 8 with the label and ":上传失败，请重试", then code 18, then breaks. A 0 sends code 8 with errorMessage, then code 18 with the face-mismatch text and errorDetail, then breaks. After the loop, code 7 is sent only if photoStatus equals 1. The comment above that check already admits the weakness: the field holds the result of the last photo processed, or its old value if every photo was skipped.

That single field has to answer "did this whole set succeed?", and it cannot. In the first failure mode every record is already done. The loop then never calls compareUploadedPhoto, and whatever photoStatus held before the task ran decides the outcome. If it held 0, for example, the user has every photo uploaded but the order report is never sent, and no message explains why.

In the second failure mode the comparison returns something other than 1, -1 or 0. The else branch matches neither inner if, so it sends nothing and does not break. Take three keys whose comparisons return 2, 1 and 1. Today the first record stays unfinished with no message. The next two send code 16 each. photoStatus ends at 1 and code 7 goes out, even though one required photo was never accepted. Under the new lines the first record sends code 8 with its label and ":上传失败，请重试", then code 18 "上传失败，请重试". The walk stops there and no code 7 is sent.

My fix is to track completion locally. A boolean allDone starts true before the iterator and becomes false the moment any record fails. Skipped records leave it untouched, because they are already done. Each comparison result also goes into a local int result, which is then copied to photoStatus. The field keeps receiving every result exactly as before, in case other parts of the activity read it, while the failure branch reads the local. After the loop, code 7 is sent when allDone is still true. In the all-skipped case the first failure mode now behaves well: with photoStatus previously 0, the old lines send nothing, and the new lines send code 7 and set photoStatus to 1. I set the field in that branch so it agrees with the outcome the user sees. When the loop ran through successes, the field is already 1, so the assignment changes nothing.

I considered a smaller step: re-reading getDone() on every record after the loop instead of carrying a flag. That would repeat the map lookups, and it would still leave the unknown-result case silent, since nothing would be reported for that record. Routing unknown results into the failure branch fixes both problems with one rule: anything other than 1 is a failure. Inside the branch, 0 keeps its face-mismatch messages with errorMessage and errorDetail unchanged. Both -1 and any unexpected value get the existing upload-failure texts, so no new strings are added. The break moves out of the two inner branches into one place after them, which makes the stop unconditional for every failure.

Edge cases. If requiredPhotoKeys is empty, allDone stays true and code 7 is sent. I think that is right, since nothing required is outstanding, but it differs from today, where an empty list depends on the stale field. If the walk stops at a failure, records after it are not compared, just as today. A record that succeeds before a later failure stays marked done in uploadedPhotos, so a retry skips it, and the final decision still accounts for it through allDone.

Several things stay as they are: the padding of the device id, the success path with markDone, the put back into uploadedPhotos and code 16, and the order of codes 8 and 18. The success check inside the loop still reads photoStatus, which holds the same value as result at that point.

The class comment at the top describes codes 8 and 18 as sent only for -1 or 0, and code 7 as tied to photoStatus at 1. Both statements become false, so I rewrite them. The comment above the compare call explains why the result goes to the activity rather than a local. It needs to say both now. The comment in the else branch about results moving on silently, and the one above the final check about stale values, get replaced.

A test should pin down four cases. First, all records already done with photoStatus preset to 0 must yield code 7 and photoStatus 1. Second, a result of 2 followed by 1 must yield codes 8 and 18 with the upload-failure text, and no 16 or 7. Third, a result of 0 must still send the face-mismatch texts. Fourth, a run of all successes must send one code 16 per record and then code 7.

@@ -3,8 +3,9 @@
  * activity's uiHandler as message codes instead of touching views itself. It walks
  * requiredPhotoKeys in order, looks up each PendingPhoto in uploadedPhotos, skips records already
  * done, and stores each comparison result in the shared photoStatus field. A success marks the
- * record and sends code 16, while a -1 or 0 result sends codes 8 and 18 and stops the walk. When
- * the walk ends with photoStatus at 1, code 7 makes UploadMessageHandler send the order report.
+ * record and sends code 16, while any other result sends codes 8 and 18 and stops the walk. When
+ * every required record is done, whether in this run or an earlier one, photoStatus is set to 1
+ * and code 7 makes UploadMessageHandler send the order report.
  */
 package com.evberia.custinforegist.activity.main;
 
@@ -36,6 +37,8 @@
             }
         }
 
+        // Stays true only while every required photo is done; skipped records count as done.
+        boolean allDone = true;
         Iterator iterator = this.activity.requiredPhotoKeys.iterator();
 
             while (iterator.hasNext()) {
@@ -46,9 +49,10 @@
                     continue;
                 }
                 // The padded id and the record's fields go to compareUploadedPhoto; the result is
-                // written to the activity, not a local, so the check after the loop reads it.
-                this.activity.photoStatus = LocaleTakePhotosAndIdsActivity.compareUploadedPhoto(this.activity, imei, cardRecord.getFinishFlag(), cardRecord.getKey(), cardRecord.getSecondData(), cardRecord.getFirstData(), cardRecord.getPhotoName());
-                Log.e("", "result1  =" + this.activity.photoStatus);
+                // kept locally and also written to the activity so its photoStatus stays current.
+                int result = LocaleTakePhotosAndIdsActivity.compareUploadedPhoto(this.activity, imei, cardRecord.getFinishFlag(), cardRecord.getKey(), cardRecord.getSecondData(), cardRecord.getFirstData(), cardRecord.getPhotoName());
+                this.activity.photoStatus = result;
+                Log.e("", "result1  =" + result);
 
                 if (this.activity.photoStatus == 1) {
                     Log.e("", "result1 success =" + cardRecord.getLabel());
@@ -58,25 +62,25 @@
                     // one of twelve photo slots.
                     this.activity.uiHandler.obtainMessage(16, Integer.valueOf(cardRecord.getLabel())).sendToTarget();
                 } else {
-                    // A result other than 1, -1 or 0 sends nothing and the loop moves on to the
-                    // next key.
-                    if (this.activity.photoStatus == -1) {
+                    // Any result other than 1 leaves this record unfinished, so the walk stops and
+                    // the order report is not sent. A 0 is a face mismatch; -1 and any unexpected
+                    // value are reported as an upload failure.
+                    allDone = false;
+                    if (result == 0) {
+                        this.activity.uiHandler.obtainMessage(8, new StringBuilder(String.valueOf(cardRecord.getLabel())).append(":").append(this.activity.errorMessage).toString()).sendToTarget();
+                        this.activity.uiHandler.obtainMessage(18, "人脸比对失败，请重新拍照并上传(" + this.activity.errorDetail + ")").sendToTarget();
+                    } else {
                         this.activity.uiHandler.obtainMessage(8, new StringBuilder(String.valueOf(cardRecord.getLabel())).append(":上传失败，请重试").toString()).sendToTarget();
                         this.activity.uiHandler.obtainMessage(18, "上传失败，请重试").sendToTarget();
-                        break;
                     }
-                    if (this.activity.photoStatus == 0) {
-                        this.activity.uiHandler.obtainMessage(8, new StringBuilder(String.valueOf(cardRecord.getLabel())).append(":").append(this.activity.errorMessage).toString()).sendToTarget();
-                        this.activity.uiHandler.obtainMessage(18, "人脸比对失败，请重新拍照并上传(" + this.activity.errorDetail + ")").sendToTarget();
-                        break;
-                    }
+                    break;
                 }
         }
 
-        // photoStatus holds the result of the last photo processed, so message 7 is sent only if
-        // the loop ended on a success. When every photo was skipped, it keeps whatever value it
-        // had before this task ran.
-        if (this.activity.photoStatus == 1) {
+        // Message 7 goes out only when every required photo is done, in this run or an earlier
+        // one. A failure above has already reported itself, so nothing more is sent for it.
+        if (allDone) {
+            this.activity.photoStatus = 1;
             this.activity.uiHandler.obtainMessage(7, "图片四上传成功").sendToTarget();
         }
     }
